The category side menu always draws the highlighted row at 50dp and every other row at 40dp. Those numbers are fixed inside the adapter, so a screen that needs a denser or roomier menu cannot reuse it and would have to copy the whole class. I want the selected and unselected row heights to be configurable, both when the adapter is created and later at runtime. Changing them later should redraw the list straight away. Existing callers must keep today's 50dp and 40dp without changing anything. A zero or negative height should be rejected clearly instead of producing a broken layout.

At the moment getView styles each row in one of two branches. When position equals selectItem, the row gets a white text background, theme-coloured text and a theme-coloured marker view. Both the marker and the TextView have their LinearLayout.LayoutParams height set to DpChangePx.dip2px(context, 50). Every other row gets gray colours and the same two params set to dip2px(context, 40). The two heights are literals buried in those branches. The only way to get a different menu density is to edit or copy the class, even though the colour logic and the recycling logic are exactly what another screen would want.

The height handling is also written out twice. Each branch casts the marker's params, sets the height, writes them back, then does the same for the TextView. The only difference is 50 versus 40. That duplication is the natural seam: if the height becomes a value passed in, the four-step sequence can live in one private helper that takes the holder and a dp value. Each branch then makes one call with its own field.

I will keep two int fields, selectedHeightDp and normalHeightDp. They are initialised from two public constants, DEFAULT_SELECTED_HEIGHT_DP = 50 and DEFAULT_NORMAL_HEIGHT_DP = 40, so the defaults are named rather than magic. The existing two-argument constructor delegates to a new four-argument one with those defaults. CategoryListingsActivity builds the adapter with new MenuAdapter(this, data) and only calls setSelectItem afterwards, so it keeps compiling and keeps getting exactly 50dp and 40dp rows. The new constructor checks both heights before it stores anything.

For runtime changes I want a single setter that takes both values together, setItemHeights(selectedHeightDp, normalHeightDp), plus plain getters. Separate setters for each height would be more surface than the need justifies. They would also trigger two redraws when a caller adjusts both, and the two values are really one choice about menu density.

I considered matching setSelectItem, which deliberately does not call notifyDataSetChanged and leaves the redraw to the caller. I decided against it for heights. Selection changes in this codebase are driven from click handlers that already refresh the list. A height change is a configuration change, and a caller would reasonably expect it to take effect, so setItemHeights calls notifyDataSetChanged itself. The header comment currently says the row is 50dp and the others 40dp, and that setSelectItem does not notify. That would become half true, so I rewrite it to say the heights are defaults, that both can be set through the constructor or setItemHeights, and that setItemHeights does redraw.

For validation, a height of zero would make the TextView collapse and hide its label. A negative value is worse, because LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Passing -2 dp would not mean "wrap content" anyway, because dip2px would scale it to some other negative pixel number, probably giving undefined sizing. So a small static checkHeight throws IllegalArgumentException with the offending value whenever heightDp <= 0. Both the constructor and the setter run it on both values before assigning either one, so a bad call leaves the adapter unchanged.

The helper applyHeight converts the dp value once with DpChangePx.dip2px and writes the resulting pixel height into both the marker's and the TextView's params. The comment about the casts assuming a LinearLayout parent moves with that code into the helper, since that is now the only place the casts happen. Recycling is unaffected. Both branches still always write a height, so a reused convertView that was last drawn as the selected row gets the normal height on its next use, just as it does now with the literals.

Here is a concrete case. With the default constructor on a 2.0 density screen, the selected row's marker and text are both dip2px(context, 50), roughly 100px, and other rows are about 80px, as today. If a caller instead constructs with (context, data, 56, 44), or later calls setItemHeights(56, 44), the selected row becomes about 112px and the others about 88px. After the setter call, notifyDataSetChanged makes the visible rows re-run getView immediately. A call like setItemHeights(56, 0) throws IllegalArgumentException with the message "row height must be positive: 0", and both fields stay at their previous values.

I am deliberately leaving the rest alone. getItem still returns null and getItemId still returns 0, because callers read labels from their own list and nothing about heights depends on that. The colour choices stay exactly as they are. The selection index semantics, and the fact that setSelectItem does not notify, are also unchanged.

A test should pin down four things. First, a default-constructed adapter reports 50 and 40 from the getters. Second, the four-argument constructor stores the given values. Third, setItemHeights updates both values and notifies a registered DataSetObserver exactly once. Fourth, zero or negative input throws in both the constructor and the setter without modifying the stored heights. With a Robolectric-style context, inflating two rows and checking that the selected row's TextView LayoutParams.height equals dip2px of the configured selected value, and the other row's equals dip2px of the normal value, would cover the helper end to end.

@@ -1,8 +1,9 @@
 /*
  * A side-menu adapter for plain strings that highlights the row at selectItem. That row gets a
- * white background, theme-coloured text, a theme-coloured marker view and a height of 50dp; every
- * other row is gray at 40dp. setSelectItem does not call notifyDataSetChanged, so callers must
- * trigger the redraw themselves.
+ * white background, theme-coloured text, a theme-coloured marker view and a height of 50dp by
+ * default; every other row is gray at 40dp by default. Both heights can be set through the
+ * constructor or setItemHeights. setSelectItem does not call notifyDataSetChanged, so callers must
+ * trigger the redraw themselves; setItemHeights does redraw.
  */
 package com.platform.cjzx.adapter;
 
@@ -23,6 +24,10 @@
 	private List<String> data;
 	private Context context;
 	private int selectItem = 0;
+	public static final int DEFAULT_SELECTED_HEIGHT_DP = 50;
+	public static final int DEFAULT_NORMAL_HEIGHT_DP = 40;
+	private int selectedHeightDp = DEFAULT_SELECTED_HEIGHT_DP;
+	private int normalHeightDp = DEFAULT_NORMAL_HEIGHT_DP;
 	
 	public int getSelectItem() {
 		return selectItem;
@@ -32,9 +37,39 @@
 		this.selectItem = selectItem;
 	}
 
+	public int getSelectedHeightDp() {
+		return selectedHeightDp;
+	}
+
+	public int getNormalHeightDp() {
+		return normalHeightDp;
+	}
+
+	public void setItemHeights(int selectedHeightDp, int normalHeightDp) {
+		checkHeight(selectedHeightDp);
+		checkHeight(normalHeightDp);
+		this.selectedHeightDp = selectedHeightDp;
+		this.normalHeightDp = normalHeightDp;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("row height must be positive: " + heightDp);
+		}
+	}
+
 	public MenuAdapter(Context context,List<String> data){
+		this(context, data, DEFAULT_SELECTED_HEIGHT_DP, DEFAULT_NORMAL_HEIGHT_DP);
+	}
+
+	public MenuAdapter(Context context,List<String> data,int selectedHeightDp,int normalHeightDp){
+		checkHeight(selectedHeightDp);
+		checkHeight(normalHeightDp);
 		this.context = context;
 		this.data = data;
+		this.selectedHeightDp = selectedHeightDp;
+		this.normalHeightDp = normalHeightDp;
 	}
 	
 	@Override
@@ -72,27 +107,27 @@
 			holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.theme_color));
 			holder.view.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-			// The casts assume both views sit directly in a LinearLayout; dip2px converts the dp
-			// height to pixels for the screen density.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
-			params.height = DpChangePx.dip2px(context, 50);
-			holder.view.setLayoutParams(params);
-			params = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
-			params.height = DpChangePx.dip2px(context, 50);
-			holder.tv_name.setLayoutParams(params);
+			applyHeight(holder, selectedHeightDp);
 		} else {
 			holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.text_bg_gray));
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_gray));
 			holder.view.setBackgroundColor(context.getResources().getColor(R.color.text_bg_gray));
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
-			params.height = DpChangePx.dip2px(context, 40);
-			holder.view.setLayoutParams(params);
-			params = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
-			params.height = DpChangePx.dip2px(context, 40);
-			holder.tv_name.setLayoutParams(params);
+			applyHeight(holder, normalHeightDp);
 		}
 		holder.tv_name.setText(data.get(position));
 		return convertView;
+	}
+
+	private void applyHeight(ViewHolder holder, int heightDp) {
+		// The casts assume both views sit directly in a LinearLayout; dip2px converts the dp
+		// height to pixels for the screen density.
+		int height = DpChangePx.dip2px(context, heightDp);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
+		params.height = height;
+		holder.view.setLayoutParams(params);
+		params = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
+		params.height = height;
+		holder.tv_name.setLayoutParams(params);
 	}
 
 	static class ViewHolder {
